The listed date row on the company profile card shows only a bare date, so readers must work out for themselves how long a company has been on the market. It can also be wrong: when a company without a listed date follows one that has it, the earlier company's date stays under the new name.

After the date, the row should give the completed years since listing, as in 2001-08-27（上市16年）, or （上市不足1年） in the first year. A listing date still to come should appear alone, and a missing one as "--".

Today the listed date goes through one branch: if `getListedDate()` is not null, it becomes a `Date`, is formatted as yyyy-MM-dd and is put into `timeView`. Nothing else happens to it, so the row never says more than the raw date. The profile card is meant for a quick read, and for a listed company the age of the listing is what most readers derive from that date anyway.

The same branch has no else, and that causes the second problem. `nameView` is set unconditionally just before it, so the name moves on to the new company while the time row does not. The present comment says outright that the earlier text is kept. That is harmless on a freshly created card, but when one card is given a second company it pairs one company's name with another's listing date. The fields that follow already fall back to "--", so the date row is the odd one out, and "--" is the natural text for it.

I could fix the stale date with a bare else and append the years inline. That would put four outcomes for the date, plus calendar arithmetic, in the middle of a method that otherwise only copies values into views. I prefer one helper that turns a date, possibly null, into the full row text, so `timeView` is set exactly once on every call with a company. The conversion from the model's value stays in `setCompanyData`, and the helper takes the current day as an argument, so its result depends only on what it is given and the device's default time zone.

For the arithmetic, dividing a millisecond difference by 365 days is tempting but drifts with leap years and would turn the count over some days before the anniversary. Comparing calendar fields is exact: subtract the years, then take one off if this year's month and day have not yet reached the listing's. It also ignores the time of day, which matters because the timestamp may or may not be at midnight. Both calendars use the device's default time zone. `DateFormatUtil` probably formats in the same zone, but that still has to be checked, since a different zone could put the printed day and the counted day one apart.

Take a listed date of 998841600000, which is 2001-08-27 at midnight in China. At present the row reads 2001-08-27. With the new helper on 2018-05-10, the year difference is 17, May comes before August, so the count is 16 and the row reads 2001-08-27（上市16年）. On 2018-08-27 itself the anniversary is reached and it reads 上市17年. If the next company given to the same card has a null date, the present code leaves 2001-08-27 in place, whereas the new code shows "--".

The sign of the count separates the remaining cases. Zero means the listing day is today or less than a full year ago, and "上市0年" would read badly, so that case gets 上市不足1年. A negative count arises only when the listing day lies in the future, as it can for a company that has an announced date but is not trading yet. There the date stands alone, because any statement about time since listing would be false. A listing on 29 February completes its year on 1 March in ordinary years, which is acceptable for a label of this kind.

A null company still changes nothing: the outer check and its comment stay as they are, so a caller that passes null keeps the card as it was. The name row is also left alone. What a caller will notice is limited to the time row, namely the longer text and the "--" where an old date used to linger. The opening comment describes `setCompanyData` as purely copying fields, so it should mention the added years.

I keep the new Chinese wording in the Java source as constants and short literals. The row does get longer, by up to about seven characters for a two-digit count, so the width available to `timeView` in the layout should be checked on a narrow screen. If it is tight the text will probably wrap or be cut, and that would need attention in the layout.

Tests should pin the helper with a fixed current day: a null date giving "--", the day before an anniversary, the anniversary itself, a listing earlier the same day, one within the past year but across a new year, and a date in the coming year that gives the plain date. One more check on the view should set a company with a date and then one without, and expect "--" in the time row.

@@ -1,7 +1,8 @@
 /*
  * Fills a company profile card. The constructor makes this a vertical LinearLayout, inflates a
  * fixed layout into it, caches the child views and sets the section title. setCompanyData then
- * copies fields from an HSF10Company into those views.
+ * copies fields from an HSF10Company into those views, adding the years since listing to the
+ * listed date.
  */
 package com.sollenex.android.stock.view;
 
@@ -17,6 +18,7 @@
 import com.sollenex.android.base.util.DateFormatUtil;
 import com.sollenex.android.stock.model.HSF10Company;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +26,16 @@
  *
  */
 public class F10CompanyInfoView extends LinearLayout {
+    private static final String LISTED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown when the company has no listed date.
+     */
+    private static final String NO_LISTED_DATE = "--";
+    /**
+     * Shown after the listed date until the first full year has passed.
+     */
+    private static final String LISTED_UNDER_ONE_YEAR = "上市不足1年";
+
     private TextView nameView;
     private TextView timeView;
     private TextView addressView;
@@ -72,12 +84,10 @@
         // A null company changes nothing, so each view keeps its earlier text.
         if (data != null) {
             nameView.setText(data.getOrgNameCn());
-            // The listed date is read as epoch milliseconds and shown as yyyy-MM-dd. When it is
-            // null, the time view keeps its earlier text rather than showing "--".
-            if (data.getListedDate() != null) {
-                String timeString = DateFormatUtil.format(new Date(data.getListedDate()), "yyyy-MM-dd");
-                timeView.setText(timeString);
-            }
+            // The listed date is read as epoch milliseconds. The time view is set even when it is
+            // null, so that it never keeps the date of a company shown earlier.
+            Date listedDate = data.getListedDate() != null ? new Date(data.getListedDate()) : null;
+            timeView.setText(describeListedDate(listedDate, new Date()));
             // This field and the three below show "--" when the value is null or empty.
             addressView.setText(data.getProvincialName() != null && !TextUtils.isEmpty(data.getProvincialName()) ? data.getProvincialName() : "--");
             natureView.setText(data.getClassiName() != null && !TextUtils.isEmpty(data.getClassiName()) ? data.getClassiName() : "--");
@@ -85,4 +95,37 @@
             businessView.setText(data.getMainOperationBusiness() != null && !TextUtils.isEmpty(data.getMainOperationBusiness()) ? data.getMainOperationBusiness() : "--");
         }
     }
+
+    /**
+     * Returns the listed date followed by how long the company has been listed. A date that is
+     * still to come is returned on its own.
+     */
+    static String describeListedDate(@Nullable Date listedDate, Date today) {
+        if (listedDate == null) {
+            return NO_LISTED_DATE;
+        }
+        String dateText = DateFormatUtil.format(listedDate, LISTED_DATE_PATTERN);
+        int years = countFullYears(listedDate, today);
+        if (years < 0) {
+            return dateText;
+        }
+        return dateText + "（" + (years == 0 ? LISTED_UNDER_ONE_YEAR : "上市" + years + "年") + "）";
+    }
+
+    /**
+     * Counts completed years by calendar day, ignoring the time of day. The result is negative
+     * when the start day lies after the end day.
+     */
+    private static int countFullYears(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        boolean beforeAnniversary = months < 0 || (months == 0 && days < 0);
+        return beforeAnniversary ? years - 1 : years;
+    }
 }
